The default busy/idle form can send a choice the hotel never made. If someone submits before the config has arrived, or after loading it failed, "all busy" goes out with no weekdays and may overwrite the real setting. Submitting and toggling should be refused until the config is there, with a message and another load attempt if none is running. A choice with neither a toggle nor a weekday should never be sent. After a reload, the checked weekdays should match the server exactly. The weekday limit should hold even when more days are already checked, and its hint should state the actual limit.

The form's state is spread over a busyType field, the checked flags of the RoomSetTime rows, and a local function inside the success branch of getRoomBusyDefaultConfig. That function and the click listeners exist only after a config has arrived, but submitBusyDefaultSet is public and reads busyType and the adapter rows at any time. RoomBusySetActivity looks the fragment up by its pager tag and calls submitBusyDefaultSet directly, so nothing in that call waits for the load.

The worst consequence comes from the initial value of busyType, which is 1. Suppose the activity calls submitBusyDefaultSet while the request is still running. The adapter holds no rows yet, so json is empty. The hint needs busyType to be 0, so it does not fire, and the request carries busy_idle "1" with an empty week_distribution. That is the value for "all busy", and the user never picked it. The same happens after a failed load, when the toggles are also dead because their listeners were never attached.

Changing the initial busyType to 0 alone is tempting, but it is not enough. The submit would then show the hint asking the user to choose busy or idle times, although the toggles do not respond and the grid is empty. The form needs to know whether it has a config at all, so I add a configLoaded flag. It turns true once the first config has been applied and stays true afterwards, so a failed reload after a submit does not lock a form that already holds valid data.

One guard, ensureConfigLoaded, serves both toggles and the submit. When no config has arrived it shows a toast and returns false. It also starts getRoomBusyDefaultConfig again, but only if the last request has finished, which is why I keep the Job that lifecycleScope.launch returns. Without that check, an impatient user tapping during a slow load would pile up requests. With it, the first tap after a failure is also the retry.

With the guard in place, the listeners no longer have to live in the success branch. I move them to initSelection, which initView calls once before the load starts, instead of attaching them again after every successful submit. The weekday grid needs no guard of its own, because its rows are only set when a config arrives, just before configLoaded becomes true. Calling initSelection touches the week adapter earlier than today. That is probably fine, because initView runs from onViewCreated, when binding is already set.

The mode numbers deserve a cleanup as well. Today busyType can be 3, meaning weekdays were chosen after "all busy", but a second weekday sends it through the else branch to 0. Starting from mode 1, tapping Monday gives 3 and tapping Tuesday gives 0, although both states mean weekdays only. Neither icon is selected for either value, and busy_idle is "" for both. The only place the two differ is the check for an empty choice, and there the difference does harm.

If the server answers busyIdle 3 with an empty weekDistribution, busyType becomes 3 with no day checked. The submit condition busyType == 0 is false, so an empty busy_idle and an empty week_distribution go out. I collapse 0 and 3 into BUSY_TYPE_NONE, which means that no toggle is selected. The hint then blocks every submit that has neither a toggle nor a weekday, whichever way the user got there. The mapping of busyIdle 4 to the holiday toggle stays as it is.

The remaining transitions have to survive the move. Checking a day while "all busy" is selected clears that toggle, and checking a day while "holiday busy" is selected keeps it. Unchecking a day never changes a toggle. Choosing "all busy" still unchecks every weekday, but the clearing now sits in that toggle's click listener instead of in the function that paints the icons. Painting therefore has no side effect on the rows, and loading a config cannot clear anything by accident.

Loading has its own fault. The loop over weekList only ever sets checked to 1. If a first config brings weekDistribution ["1","2"] and a later one brings ["1"], Tuesday keeps its mark from the first load and would be sent again with the next submit. Resetting each row to 0 before comparing it with weekDistribution makes the grid equal to what the server returned. With those two configs the new code leaves only Monday checked. The conversion of blank entries to day 0 is not affected.

The weekday limit is compared with ==, which is only correct while the number of checked days never exceeds maxWeekSelCount. The config supplies both values, so nothing in this code guarantees that. With maxSelectDay 2 and weekDistribution ["1","2","3"], tapping Thursday compares 3 with 2, finds them unequal and checks a fourth day. Using >= refuses the tap. Unchecking stays possible at any count, so the user can always get back under the limit.

The hint for the limit has the number 2 written into its text. With maxSelectDay 3 and three days checked, a fourth tap is correctly refused today, but the dialog says the limit is 2 days, which contradicts the three marks on screen. Putting maxWeekSelCount into the string fixes that, and the text stays the same for a limit of 2, which is also the fallback when maxSelectDay is missing.

I also considered collecting the mode and the days in one immutable state object. The adapter draws from RoomSetTime.checked, though, so such an object would need copying into the rows after each change, and there would again be two places to keep in step. Leaving the days in the rows and reading them through one checkedDays helper, for both the limit and the submit, gives the same certainty with less machinery. The order of the sent timeIds stays the grid order, because filter preserves it.

One thing I leave alone is a day that the user taps while the reload after a successful submit is still running. The arriving config replaces that tap, whereas now a newly checked day can keep its mark. Blocking the form during that reload would cure it, but a failed reload would then have to unlock the form again, and that is a separate decision. The request itself keeps its shape: busy_idle is still "1", "2" or "", and week_distribution is still the JSON array of checked timeIds.

Tests should first pin down that a submit before any config sends nothing, and that after a failed load it starts exactly one new request. A submit while the first request is still running must not start a second one. Further cases are busyIdle 3 without weekdays, which must end in the hint, and two successive configs with different weekdays, which must leave only the second set checked. For the limit, a config with three days and maxSelectDay 2 should refuse a fourth day, and maxSelectDay 3 should produce a hint that names 3.

@@ -2,8 +2,9 @@
  * Shows and edits a hotel's default busy/idle setting. Once the view exists,
  * getRoomBusyDefaultConfig loads the server config through RoomMAndDateViewModel. It fills two
  * mode toggles (all busy, holiday busy), a weekday grid whose number of selected days is capped, a
- * change log and a tips block. The fields busyType and maxWeekSelCount are shared by the click
- * handlers and submitBusyDefaultSet, which sends the current choice and then reloads the config.
+ * change log and a tips block. The current choice is busyType plus the checked weekdays. The click
+ * handlers change it and submitBusyDefaultSet sends it and then reloads the config. Until a first
+ * config has arrived, the choice can be neither changed nor sent.
  * Each onResume separately refreshes the debt threshold texts.
  */
 package com.peltenia.jsfk_hotel.ui.room.fragment
@@ -36,10 +37,20 @@
 import com.peltenia.jsfk_hotel.utils.ContextJump
 import com.peltenia.jsfk_hotel.utils.LoadingDialogManager
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RoomBusyDefaultSetFragment : BaseFragment() {
     companion object {
+        /** Neither toggle is selected: the choice is weekdays only, or still empty. */
+        private const val BUSY_TYPE_NONE = 0
+
+        /** 全部忙 */
+        private const val BUSY_TYPE_ALL = 1
+
+        /** 假日忙 */
+        private const val BUSY_TYPE_HOLIDAY = 2
+
         fun newInstance(): RoomBusyDefaultSetFragment {
             return RoomBusyDefaultSetFragment()
         }
@@ -53,10 +64,22 @@
      */
     private var maxWeekSelCount = 2
     /**
-     * Current mode. 1 and 2 are the two toggles. 3 is reached by checking a day while in mode 1. 0
-     * means no mode. Only 1 and 2 are sent to the server as busy_idle.
-     */
-    private var busyType = 1
+     * The selected toggle, or BUSY_TYPE_NONE. Together with the checked weekdays it forms the whole
+     * choice. After the start it is changed only by showBusyType, so the icons always agree with it.
+     */
+    private var busyType = BUSY_TYPE_NONE
+
+    /**
+     * Becomes true once a first config has been applied and stays true, so a failed reload does not
+     * lock a form that already holds valid data.
+     */
+    private var configLoaded = false
+
+    /**
+     * The latest config request, kept to avoid starting another one while it is still running.
+     */
+    private var configJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflaterBinding(inflater, container, R.layout.fragment_room_busy_default_set)
         return binding.root
@@ -95,6 +118,7 @@
     }
 
     private fun initView() {
+        initSelection()
         getRoomBusyDefaultConfig()
 
         binding.llLook.setOnNoDoubleClickListener {
@@ -114,57 +138,31 @@
     }
 
     /**
-     * The click listeners are wired only inside the success branch. This runs again after each
-     * successful submit.
+     * Loads the config and replaces the choice on screen with it. This runs when the view is set up,
+     * again after each successful submit, and as a retry from ensureConfigLoaded.
      */
     private fun getRoomBusyDefaultConfig() {
-        lifecycleScope.launch {
+        configJob = lifecycleScope.launch {
             val params = mutableMapOf<String, Any>()
             params["v"] = "4.5.0"
             val result = roomMAndDateViewModel.getRoomBusyDefaultConfig(params)
             if (result.success()) {
                 val config = result.data
                 maxWeekSelCount = config?.maxSelectDay ?: 2
-                // Local function shared by the toggles, the initial load and the grid clicks. Both
-                // icons are recomputed from busyType, so for 0 or 3 neither toggle shows as
-                // selected. Choosing mode 1 unchecks every weekday in the adapter.
-                val setBusyType = fun(busy: Int) {
-                    busyType = busy
-                    binding.ivAllBusy.setImageResource(
-                        if (busyType == 1) R.mipmap.ic_work_selector_selected else R.mipmap.ic_work_selector_default
-                    )
-                    binding.ivHolidayBusy.setImageResource(
-                        if (busyType == 2) R.mipmap.ic_work_selector_selected else R.mipmap.ic_work_selector_default
-                    )
-
-                    if (busyType == 1) {
-                        roomPriceOrStatusWeekAdapter.data.forEach { it.checked = 0 }
-                        roomPriceOrStatusWeekAdapter.notifyItemRangeChanged(0, roomPriceOrStatusWeekAdapter.data.size)
-                    }
+                // 4 also selects the holiday toggle. 3 (weekdays only), null and any other value
+                // select neither toggle.
+                val type = when (config?.busyIdle) {
+                    1 -> BUSY_TYPE_ALL
+                    2, 4 -> BUSY_TYPE_HOLIDAY
+                    else -> BUSY_TYPE_NONE
                 }
-
-                binding.llAllBusy.setOnNoDoubleClickListener {
-                    setBusyType(1)
-                }
-
-                binding.llHolidayBusy.setOnNoDoubleClickListener {
-                    setBusyType(2)
-                }
-
-                // Maps busyIdle to the local mode: 1→1, 2→2, 3→3, 4→2. Null or any other value
-                // leaves 0.
-                var type = 0
-                when (config?.busyIdle) {
-                    1 -> type = 1
-                    2 -> type = 2
-                    3 -> type = 3
-                    4 -> type = 2
-                }
-                setBusyType(type)
+                showBusyType(type)
 
                 // Marks each weekday whose timeId appears in weekDistribution. For example,
                 // ["1","0"] checks Monday and Sunday. A non-numeric entry makes toInt throw.
                 weekList.forEach { time ->
+                    // The rows outlive a reload, so a mark from an earlier config is dropped first.
+                    time.checked = 0
                     config?.weekDistribution?.forEach {
                         // null or blank entries count as day 0
                         val value = if (it.isNullOrBlank()) "0" else it
@@ -175,43 +173,9 @@
                 }
                 roomPriceOrStatusWeekAdapter.setList(weekList)
 
-                // Tapping a checked day unchecks it. Tapping an unchecked day checks it only while
-                // fewer than maxWeekSelCount days are checked, and then moves the mode forward.
-                roomPriceOrStatusWeekAdapter.setOnItemClickListener { _, _, position ->
-                    val data = roomPriceOrStatusWeekAdapter.data
-                    if (data[position].checked == 1) {
-                        data[position].checked = 0
-                        roomPriceOrStatusWeekAdapter.notifyItemChanged(position)
-
-                        // Count taken after the uncheck. Mode 3 drops to 0 once no day is left,
-                        // while modes 1 and 2 are kept.
-                        val count = data.sumOf { if (it.checked == 1) 1 else 0 }
-                        if (busyType == 3 && count == 0) {
-                            busyType = 0
-                        }
-                    } else {
-                        val count = data.sumOf { if (it.checked == 1) 1 else 0 }
-                        // Count taken before this tap. With a cap of 2 and Monday and Tuesday
-                        // checked, tapping Wednesday only shows the hint and changes nothing.
-                        if (count == maxWeekSelCount) {
-                            CommUtils.showHintDialog(requireActivity(), "已超过上限2天 \n请取消已勾选星期，然后才能选其他", true, 1)
-                            return@setOnItemClickListener
-                        }
-
-                        // In this branch the row was not checked, so it always becomes 1 here.
-                        data[position].checked = if (data[position].checked == 1) 0 else 1
-                        roomPriceOrStatusWeekAdapter.notifyItemChanged(position)
-
-                        // Examples: mode 1 plus a day becomes 3; mode 2 or 4 stays 2; mode 3 or 0
-                        // becomes 0. setBusyType then repaints both toggles.
-                        val newBusyType = when (busyType) {
-                            1 -> 3
-                            2, 4 -> 2
-                            else -> 0
-                        }
-                        setBusyType(newBusyType)
-                    }
-                }
+                // Toggle and weekdays now both come from the server, so the choice may be changed
+                // and submitted from here on.
+                configLoaded = true
 
                 // The log list shows record.data, or is emptied when the config has no record.
                 roomBusyDefaultLogAdapter.setList(config?.record?.data ?: listOf())
@@ -232,19 +196,110 @@
     }
 
     /**
-     * Collects the checked timeIds in grid order, Monday first and Sunday last. The hint blocks
-     * the submit only when busyType is 0 and no day is checked. For example, mode 3 with Monday
-     * checked sends busy_idle "" and [1].
+     * Wires the toggles and the weekday grid once per view. The grid needs no check for a loaded
+     * config, because it has no rows before that.
+     */
+    private fun initSelection() {
+        binding.llAllBusy.setOnNoDoubleClickListener {
+            if (ensureConfigLoaded()) {
+                uncheckWeekDays()
+                showBusyType(BUSY_TYPE_ALL)
+            }
+        }
+
+        binding.llHolidayBusy.setOnNoDoubleClickListener {
+            if (ensureConfigLoaded()) {
+                showBusyType(BUSY_TYPE_HOLIDAY)
+            }
+        }
+
+        roomPriceOrStatusWeekAdapter.setOnItemClickListener { _, _, position ->
+            toggleWeekDay(position)
+        }
+    }
+
+    /**
+     * Returns whether a config has been applied. If not, it tells the user and loads again, unless
+     * a request is still running.
+     */
+    private fun ensureConfigLoaded(): Boolean {
+        if (configLoaded) {
+            return true
+        }
+        if (configJob?.isActive != true) {
+            getRoomBusyDefaultConfig()
+        }
+        toast("默认设置尚未加载完成，请稍后再试")
+        return false
+    }
+
+    /**
+     * Stores the toggle and repaints both icons. The weekdays are left as they are.
+     */
+    private fun showBusyType(type: Int) {
+        busyType = type
+        binding.ivAllBusy.setImageResource(selectorIcon(type == BUSY_TYPE_ALL))
+        binding.ivHolidayBusy.setImageResource(selectorIcon(type == BUSY_TYPE_HOLIDAY))
+    }
+
+    private fun selectorIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.ic_work_selector_selected else R.mipmap.ic_work_selector_default
+    }
+
+    /**
+     * The checked rows in grid order, Monday first and Sunday last.
+     */
+    private fun checkedDays(): List<RoomSetTime> {
+        return roomPriceOrStatusWeekAdapter.data.filter { it.checked == 1 }
+    }
+
+    private fun uncheckWeekDays() {
+        roomPriceOrStatusWeekAdapter.data.forEach { it.checked = 0 }
+        roomPriceOrStatusWeekAdapter.notifyItemRangeChanged(0, roomPriceOrStatusWeekAdapter.data.size)
+    }
+
+    /**
+     * Unchecks a checked day, or checks an unchecked one while the cap allows it.
+     */
+    private fun toggleWeekDay(position: Int) {
+        val day = roomPriceOrStatusWeekAdapter.data[position]
+        if (day.checked == 1) {
+            day.checked = 0
+            roomPriceOrStatusWeekAdapter.notifyItemChanged(position)
+            return
+        }
+
+        // The config may bring more days than its own cap, so the count can already be above it.
+        if (checkedDays().size >= maxWeekSelCount) {
+            CommUtils.showHintDialog(
+                requireActivity(), "已超过上限${maxWeekSelCount}天 \n请取消已勾选星期，然后才能选其他", true, 1
+            )
+            return
+        }
+
+        day.checked = 1
+        roomPriceOrStatusWeekAdapter.notifyItemChanged(position)
+
+        // Single days replace "all busy", while "holiday busy" can be combined with them.
+        if (busyType == BUSY_TYPE_ALL) {
+            showBusyType(BUSY_TYPE_NONE)
+        }
+    }
+
+    /**
+     * Sends the current choice, but only once a config has been loaded. The hint blocks the submit
+     * when neither a toggle nor a day is selected. For example, Monday alone sends busy_idle ""
+     * and [1].
      */
     fun submitBusyDefaultSet() {
+        if (!ensureConfigLoaded()) {
+            return
+        }
+
         val json = JsonArray()
-        roomPriceOrStatusWeekAdapter.data.forEach {
-            if (it.checked == 1) {
-                json.add(it.timeId)
-            }
-        }
-
-        if (busyType == 0 && json.isEmpty) {
+        checkedDays().forEach { json.add(it.timeId) }
+
+        if (busyType == BUSY_TYPE_NONE && json.isEmpty) {
             CommUtils.showHintDialog(requireActivity(), "请在默认设置中选择忙闲时", true, 1)
             return
         }
@@ -255,7 +310,7 @@
         lifecycleScope.launch {
             val params = mutableMapOf<String, Any>()
             params["v"] = "4.5.0"
-            params["busy_idle"] = if (busyType == 1 || busyType == 2) busyType.toString() else "" // 1全部忙，2假日忙，其余为空
+            params["busy_idle"] = if (busyType == BUSY_TYPE_NONE) "" else busyType.toString() // 1全部忙，2假日忙，其余为空
             params["week_distribution"] = json
             val result = roomMAndDateViewModel.submitRoomBusyDefaultSet(params)
             loading.dismiss()
